On a tablet or in a wide landscape window, every moderator on the community screen takes a full-width row. A community with many moderators therefore becomes a long scroll past mostly blank space. Moderators should sit side by side when the window has room: each column at least 320dp wide, three columns at most, and never more columns than there are moderators. The rules text, headers and spacers keep the full width, and moderator order stays as it is. Narrow windows should look as they do today. The layout should also follow a window width change while the screen is open.

The list is laid out by a `LinearLayoutManager` made in `setupRecycler`, which gives every item one row across the whole recycler. That suits a block of text or a section header, but a moderator entry is probably a short row with a name and perhaps a picture. In a 1280dp window, seven moderators take seven full-width rows, most of each one likely empty. Nothing in the present setup looks at the window width, so a wide window gains nothing over a phone.

The smallest change that solves this is to keep one recycler and one adapter and swap the layout manager for a `GridLayoutManager`. It extends `LinearLayoutManager`, so vertical scrolling works the same way, and with a span count of 1 it places one item per row, as now. The alternative is to group moderators into row items, each holding several people, but that needs a new item controller and a new layout, and it would complicate the click handling that `moderatorAdapter` already provides. A nested recycler for the moderators has the same cost and makes scrolling harder too.

A grid needs to know which items are moderators, because all the others must span the full width. `onRender` adds the moderators with the final `addAll`, after the spacer and the `TextRes.MODERATORS` header, so they always form the tail of the list. I therefore store `moderatorCount` and let the span lookup compute the first moderator position as `adapter.itemCount - moderatorCount`. Any position before that takes `manager.spanCount` spans, and any position from there on takes 1.

Counting from the end is deliberate. Counting from the start would mean repeating the conditions that decide whether each leading item is present, and it would break if the adapter puts an item of its own ahead of the supplied ones, which an adapter library may well do. The tail position does not depend on either. The price is an ordering rule: anything added after the moderators would be taken for a moderator. I put a comment at the `addAll` call saying so, since that is where someone would break it.

The number of columns is a function of two integers, the window width in dp and the moderator count. I divide the width by 320, cap the result at 3, cap it again at the moderator count and finally raise it to at least 1. A 320dp minimum is about the width of a small phone, so a row that fits there should fit a column too. The cap of 3 keeps very wide windows from turning the section into a dense table.

Take a window 1280dp wide and an adapter holding 9 items, the last 7 of them moderators. Under the present `LinearLayoutManager` that is 9 rows. With the grid, 1280 / 320 is 4, the cap makes it 3, and 7 moderators do not lower it further, so there are 3 columns. The first moderator position is 9 - 7 = 2, so positions 0 and 1 take all 3 spans and positions 2 to 8 take one each. The moderators then fill rows of 3, 3 and 1, and the whole list takes 5 rows instead of 9.

Now take a 411dp window with the same items. 411 / 320 is 1 in integer division, so the grid has one column, every item takes a full row and the list has 9 rows, as it does today. An 800dp window with a single moderator also gives one column, because 800 / 320 is 2 but the moderator count lowers it to 1. Without that second cap, the lone moderator would sit in half the width beside an empty cell, which looks worse than the present row.

When there are no moderators, the count is 0 and the first moderator position equals `adapter.itemCount`, so every valid position lies before it and spans the full width. This also covers `emptyList`, which `onRender` picks when there is neither a description nor a moderator. The final `coerceAtLeast(1)` matters here, because the cap at the moderator count yields 0 and `GridLayoutManager` rejects a span count below 1. The same floor handles a configuration whose `screenWidthDp` is undefined, which Android reports as 0.

The column count has to be refreshed at three moments. `setupRecycler` computes it for a new view, because the adapter and `moderatorCount` are fields of the fragment and outlive a single view. `onRender` recomputes it, because the number of moderators may change between renders. `onConfigurationChanged` recomputes it for the case where the activity handles a resize itself and the view stays alive; when the activity is recreated instead, `setupRecycler` covers it. Setting the same span count again costs nothing, because `GridLayoutManager` returns early.

In `onRender` I assign `moderatorCount` next to `setItems`, before it, so the lookup never combines new items with the old count. All of this presumably runs on the main thread, so no layout pass can fall in between anyway, but this order needs no such argument. If the library dispatches fine-grained change notifications, the span change is still safe, since `GridLayoutManager` turns predictive animations off for the pass after its span count changes.

The layout manager is tied to a view, so I keep it in a nullable field and clear it in `onDestroyView` beside `binding` and `headerViewModel`. `updateModeratorColumns` returns at once when the field is null, before it touches `resources`. That matters for `onConfigurationChanged`, which can reach a fragment on the back stack that has no view, and it keeps `onRender` from gaining a new way to fail if it ever runs without a view. I also finish the manager, lookup included, before it goes to the recycler and before `setAdapter`, in case the adapter inspects the layout manager when it is attached.

`CommunityPresenter` takes this fragment as its view type, and the component interface in the `di4` package is parameterised by it. The class name and supertype stay the same, so neither needs to change. One thing still to check by eye is the moderator row layout: it should have a width of `match_parent`, so that it fills its column, and a long name should wrap or be cut off within 320dp.

The column calculation is worth pinning down in a plain unit test, which is why it is an `internal` function in the companion object with no Android types in its signature. The useful cases are the boundaries: 639dp gives 1 column and 640dp gives 2 for a large moderator count, 960dp gives 3 and 1280dp still gives 3, 1280dp with 2 moderators gives 2, and a zero in either argument gives 1. An instrumented test could then check, in a wide window, that the section header spans the full width and that the first two moderators share a row in their original order.

@@ -1,5 +1,6 @@
 /*
- * Shows one community's rules text and moderator list as a single scrolling list, with a
+ * Shows one community's rules text and moderator list as a single scrolling list, with the
+ * moderators side by side in columns when the window is wide enough, and with a
  * placeholder for load state and retry. The presenter comes from the app factory, keyed by this
  * class and the fragment arguments. onCreateView inflates the binding, onViewReady wires the
  * recycler and the retry button, and each onRender rebuilds the whole item list from the screen
@@ -8,12 +9,13 @@
  */
 package app.community
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding4.PlaceholderRecyclerBinding as ListFrameBinding
 import ru.surfstudio.android.easyadapter.EasyAdapter as ListItemsAdapter
 import ru.surfstudio.android.easyadapter.ItemList as ListItemsModel
@@ -47,6 +49,18 @@
      */
     private var headerViewModel: PlaceholderScreenAdapter? = null
 
+    /**
+     * Set in setupRecycler for each view and cleared with the view; null means there is no list
+     * whose columns could change.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of moderator items at the end of the adapter. It outlives the view, as the adapter
+     * and its items do.
+     */
+    private var moderatorCount = 0
+
     private val headerAdapter = HeaderAdapter()
     private val spacerAdapter = EmptySpaceController()
     private val dividerAdapter = HeaderController()
@@ -85,9 +99,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are dropped so the next view gets a renderer bound to its own new placeholder.
+        // All three are dropped so the next view gets a renderer bound to its own new placeholder
+        // and a layout manager of its own.
         binding = null
         headerViewModel = null
+        gridLayoutManager = null
+    }
+
+    /**
+     * Reached when the activity handles a resize itself, so the view stays and only the columns
+     * have to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateModeratorColumns()
     }
 
     override fun getScreenName(): String = "CommunityFragmentView"
@@ -109,6 +134,8 @@
             .addIf(notEmpty, screenModel.description.orEmpty(), tagAdapter)
             .addIf(screenModel.moderators.isNotEmpty(), spacerAdapter)
             .addIf(screenModel.moderators.isNotEmpty(), HeaderController.Data(TextRes.MODERATORS), dividerAdapter)
+            // Moderators must stay last: the span lookup in setupRecycler finds them by counting
+            // back from the end of the list.
             .addAll(screenModel.moderators, moderatorAdapter)
 
         val emptyList = ListItemsModel
@@ -119,7 +146,10 @@
         val model = if (notEmpty || screenModel.moderators.isNotEmpty()) holder
         else emptyList
 
+        // Set before the items, so the span lookup never pairs new items with the old count.
+        moderatorCount = screenModel.moderators.size
         adapter.setItems(model)
+        updateModeratorColumns()
     }
 
     private fun setupPlaceholder() {
@@ -128,7 +158,43 @@
     }
 
     private fun setupRecycler() {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val manager = GridLayoutManager(
+            requireContext(),
+            moderatorColumns(resources.configuration.screenWidthDp, moderatorCount)
+        )
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every item before the first moderator takes the whole width.
+            override fun getSpanSize(position: Int): Int {
+                val firstModerator = adapter.itemCount - moderatorCount
+                return if (position < firstModerator) manager.spanCount else 1
+            }
+        }
+        gridLayoutManager = manager
+        binding!!.recyclerView.layoutManager = manager
         binding!!.recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * Fits the columns to the current window width and moderator count; does nothing without a view.
+     */
+    private fun updateModeratorColumns() {
+        val manager = gridLayoutManager ?: return
+        manager.spanCount = moderatorColumns(resources.configuration.screenWidthDp, moderatorCount)
+    }
+
+    companion object {
+        /** A moderator column is never narrower than this, about the width of a small phone. */
+        private const val MIN_MODERATOR_COLUMN_WIDTH_DP = 320
+        private const val MAX_MODERATOR_COLUMNS = 3
+
+        /**
+         * Number of moderator columns for a window width. It never exceeds the number of
+         * moderators, so a short list leaves no empty column, and it is at least 1.
+         */
+        internal fun moderatorColumns(windowWidthDp: Int, moderatorCount: Int): Int =
+            (windowWidthDp / MIN_MODERATOR_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_MODERATOR_COLUMNS)
+                .coerceAtMost(moderatorCount)
+                .coerceAtLeast(1)
+    }
 }
